ApiCallbackAdapter picks its behaviour from a bare number, and nothing in the code says which remote call a given number means. The loading and error callbacks also spell out the same flow update for nearly every number, so the two kinds that really behave differently are hard to spot. Make each kind identifiable by name, for callers as well as inside the class, and state the common flow delivery once, so the exceptions stand out. Numbers passed today must keep their meaning, unrecognised ones must still act as the S3 image upload, and every result must stay the same.

The adapter is one Callback2 that stands in for seven remote calls and a wrapped callback, and its kind field decides which one. Today that field is a plain int, and the branches in createCall, onComplete, onError and onResponse are labelled 0 to 6 plus default. To learn that 4 means the QR code call, I have to open createCall, find the branch that calls generateQrCode, and carry that number in my head into the other three methods. The header comment helps with 1 and 3 only, and it uses the numbers too.

The second problem is repetition. In onComplete, kinds 0, 2, 4, 5 and 6 and the default branch all cast target to MutableStateFlow and set a LoadingResult holding null. In onError the same six branches all set an ErrorResult built from the exception. Only kind 1, which forwards to the wrapped callback, and kind 3, which does nothing on completion and posts errors to the view model, are different. Those two are the interesting ones, and they sit buried among identical neighbours.

That layout invites a specific mistake. Someone who adds a kind or adjusts loading behaviour has to touch six copies of a line, and a missed copy still compiles. It also hides the fact that the default branch is already exactly the common case, so five of the explicit labels in those two methods do no work at all.

I give every kind a public int constant, starting with KIND_PDD_CONFIG at 0 and running to KIND_PDD_RETRY at 6, and KIND_S3_IMAGE_UPLOAD at 7 for the call that the default branch serves. The names come from what createCall does for each number: fetchUnclearGroups gives KIND_UNCLEAR_GROUPS, getDefectStatus gives KIND_DEFECT_STATUS, and so on. They are compile-time constants, so they work directly as case labels.

An enum would be the tidier type, but the constructor takes an int and kind is a public int field. AuthServiceBase builds the adapter with the literal 1, itself and a callback, and two Kotlin coroutine classes construct it as well, probably with literals too. An enum would break those calls or force a second constructor that translates numbers. Int constants let such code keep compiling and move to the names whenever it suits.

Splitting the class into one subclass per call is the other option the shape suggests. It would remove the switches, but the callers use this class's constructor directly, so the adapter would have to remain as a front for the new classes. That is a lot of movement for a class whose real variation is small once the repetition is gone, so I keep the single class.

For the shared path I add a small resultFlow method that casts target to MutableStateFlow, and I let default carry the common behaviour in onComplete and onError. After that each of those switches has three branches: the wrapped callback, the status request, and everything else. The empty completion branch for the status kind gets a short comment, because an empty case among so few branches would otherwise look like an oversight.

onResponse needs more care, because the six flow kinds cast the response to different types, and kind 0 also converts the config using the account key from the request. I move that choice into toSuccessResult, which returns the SuccessResult for the current kind, and onResponse only decides where a response goes. The retry through AuthServiceBase and the status branch that delivers nothing keep their own cases there.

The casts must survive, since they are the only check that the response matches the call. Take kind 5 with a response that is not a PddEndResponse. Under the present lines the cast throws a ClassCastException before the flow is touched. Under the new lines toSuccessResult performs the same cast, and because I build the result before calling setValue, the flow again keeps its previous value. Dropping the casts because SuccessResult might accept anything would quietly let a wrong response reach the screen.

One evaluation order does move. For kind 0 the present lines cast target to the flow before running toPddConfig, and the new lines convert first and cast afterwards. That matters only if target is not a MutableStateFlow, which is already a construction error for that kind and already ends in a ClassCastException if the conversion succeeds. With a proper flow the value set is the same converted config.

Two walks through show that the rest holds. With kind 4 and an exception e, onError today enters case 4 and sets ErrorResult(e) on the flow; afterwards it falls to default and sets ErrorResult(e) on the same flow. With kind 1, which AuthServiceBase passes for its token refresh, onError still calls onError on the wrapped callback and onResponse still calls retryWithAuth with it, now under the label KIND_AUTH_RETRY.

Unknown numbers deserve a deliberate decision. Today a kind of 42 reaches uploadS3Images in createCall, sets a LoadingResult on completion, and casts its response to S3ImageUploadResponse. Rejecting it in the constructor would be stricter, but I do not know every number that callers pass for the upload, and a refusal would be a change nobody asks for. So default stays the upload branch, 42 keeps behaving as it does, and the comment on kind says so.

The comments that speak in numbers have to follow, or they would send the reader back to counting. The header, the notes on kind, target and payload now use the constant names. The note in the status branch that the view model's status LiveData is not updated stays, since that is still the case; whether it ought to be updated is a separate question of behaviour and does not belong here. The remark about break versus return disappears, because the branch it explains no longer exists.

A test should pin the numeric values of all the constants, since literals elsewhere depend on them. It should then run onComplete, onError and onResponse for each flow kind against a real MutableStateFlow and check the kind of result it holds, including one unnamed number such as 42 that must act as the upload. For KIND_AUTH_RETRY it should check that completion and errors reach the wrapped callback, and for KIND_PDD_STATUS that completion and a response do nothing. A mismatched response type should still throw and leave the flow as it was.

@@ -2,10 +2,10 @@
  * Adapts one Callback2 to several remote calls chosen by kind. createCall casts the supplied API
  * object to the interface for that kind and builds the request, usually from payload. The
  * completion, error and response callbacks then write LoadingResult, ErrorResult or SuccessResult
- * into the MutableStateFlow held in target. Kind 1 wraps another Callback2: it forwards call
- * creation, completion and errors to it, and on a response it retries it through the
- * AuthServiceBase in target. Kind 3 reads its request from target, posts errors to the
- * CaptureViewModel in payload, and delivers nothing on success.
+ * into the MutableStateFlow held in target. Two kinds differ. KIND_AUTH_RETRY wraps another
+ * Callback2: it forwards call creation, completion and errors to it, and on a response it retries
+ * it through the AuthServiceBase in target. KIND_PDD_STATUS reads its request from target, posts
+ * errors to the CaptureViewModel in payload, and delivers nothing on success.
  */
 package app.pdd.status;
 
@@ -53,18 +53,36 @@
  * and where its result is delivered.
  */
 public final class ApiCallbackAdapter extends Callback2 {
-        /**
-         * Kinds 0 to 6 have their own branches; any other value is handled as the S3 image upload.
+        /** Fetches the PDD config for a PDDConfigRequest. */
+        public static final int KIND_PDD_CONFIG = 0;
+        /** Wraps another Callback2 and retries it with auth once a response arrives. */
+        public static final int KIND_AUTH_RETRY = 1;
+        /** Fetches the unclear groups for an UnclearGroupsRequest. */
+        public static final int KIND_UNCLEAR_GROUPS = 2;
+        /** Fetches the PDD status and reports only errors, to a CaptureViewModel. */
+        public static final int KIND_PDD_STATUS = 3;
+        /** Generates a QR code for a PDDSocketCodeRequest. */
+        public static final int KIND_QR_CODE = 4;
+        /** Gets the defect status for a String. */
+        public static final int KIND_DEFECT_STATUS = 5;
+        /** Initiates a retry for a RetryPddRequest. */
+        public static final int KIND_PDD_RETRY = 6;
+        /** Uploads images to S3; served by the default branches. */
+        public static final int KIND_S3_IMAGE_UPLOAD = 7;
+
+        /**
+         * One of the KIND_ constants; any other value is handled as KIND_S3_IMAGE_UPLOAD.
          */
         public final int kind;
         /**
-         * Holds a MutableStateFlow for most kinds, an AuthServiceBase for kind 1 and a
-         * PddStatusRequest for kind 3.
+         * Holds a MutableStateFlow for most kinds, an AuthServiceBase for KIND_AUTH_RETRY and a
+         * PddStatusRequest for KIND_PDD_STATUS.
          */
         public final Object target;
         /**
-         * Holds the request for most kinds, the wrapped Callback2 for kind 1, the CaptureViewModel
-         * for kind 3 and an ArrayList of uploads for the default kind.
+         * Holds the request for most kinds, the wrapped Callback2 for KIND_AUTH_RETRY, the
+         * CaptureViewModel for KIND_PDD_STATUS and an ArrayList of uploads for
+         * KIND_S3_IMAGE_UPLOAD.
          */
         public final Object payload;
 
@@ -74,34 +92,62 @@
             this.payload = payload;
         }
 
+        /**
+         * The flow that receives results; not valid for KIND_AUTH_RETRY and KIND_PDD_STATUS.
+         */
+        private MutableStateFlow resultFlow() {
+            return (MutableStateFlow) this.target;
+        }
+
+        /**
+         * Casts the response to the type expected for this kind and wraps it for the flow.
+         */
+        private SuccessResult toSuccessResult(APIResponse response) {
+            switch (this.kind) {
+                case KIND_PDD_CONFIG:
+                    PDDConfigV2 configV2 = (PDDConfigV2) response;
+                    return new SuccessResult(CecImeiDialogUi.toPddConfig(configV2, ((PDDConfigRequest) this.payload).getAccountKey()));
+                case KIND_UNCLEAR_GROUPS:
+                    return new SuccessResult((UnclearGroupsResponse) response);
+                case KIND_QR_CODE:
+                    return new SuccessResult((PDDSocketConnectionUploadResponseConfig) response);
+                case KIND_DEFECT_STATUS:
+                    return new SuccessResult((PddEndResponse) response);
+                case KIND_PDD_RETRY:
+                    return new SuccessResult((PDDConfigV2) response);
+                default:
+                    return new SuccessResult((S3ImageUploadResponse) response);
+            }
+        }
+
         private void reset() {
         }
 
         @Override // callback.Callback2
         public Deferred createCall(Object obj) {
             switch (this.kind) {
-                case 0:
+                case KIND_PDD_CONFIG:
                     Intrinsics.checkNotNullParameter((PddApi) obj, "api");
                     return ((PddApi) obj).fetchPddConfig((PDDConfigRequest) this.payload);
-                case 1:
+                case KIND_AUTH_RETRY:
                     // Delegates creation entirely, so the wrapped callback decides which API
                     // method is called.
                     return ((Callback2) this.payload).createCall(obj);
-                case 2:
+                case KIND_UNCLEAR_GROUPS:
                     Intrinsics.checkNotNullParameter((CaptureConfigApi) obj, "api");
                     return ((CaptureConfigApi) obj).fetchUnclearGroups((UnclearGroupsRequest) this.payload);
-                case 3:
+                case KIND_PDD_STATUS:
                     Intrinsics.checkNotNullParameter((PddApi) obj, "api");
                     // Unlike the other kinds, the status request comes from target, because
                     // payload holds the view model here.
                     return ((PddApi) obj).fetchPddStatus((PddStatusRequest) this.target);
-                case 4:
+                case KIND_QR_CODE:
                     Intrinsics.checkNotNullParameter((TelroZaApi) obj, "api");
                     return ((TelroZaApi) obj).generateQrCode((PDDSocketCodeRequest) this.payload);
-                case 5:
+                case KIND_DEFECT_STATUS:
                     Intrinsics.checkNotNullParameter((remote.api.PddApi) obj, "api");
                     return ((remote.api.PddApi) obj).getDefectStatus((String) this.payload);
-                case 6:
+                case KIND_PDD_RETRY:
                     Intrinsics.checkNotNullParameter((remote.api.PddApi) obj, "api");
                     return ((remote.api.PddApi) obj).initiateRetry((RetryPddRequest) this.payload);
                 default:
@@ -113,58 +159,29 @@
         @Override // callback.Callback2
         public void onComplete() {
             switch (this.kind) {
-                case 0:
-                    ((MutableStateFlow) this.target).setValue(new LoadingResult((Object) null));
-                    break;
-                case 1:
+                case KIND_AUTH_RETRY:
                     ((Callback2) this.payload).onComplete();
                     break;
-                case 2:
-                    ((MutableStateFlow) this.target).setValue(new LoadingResult((Object) null));
+                case KIND_PDD_STATUS:
+                    // There is no flow to mark as loading; target holds the request here.
                     break;
-                case 3:
+                default:
+                    resultFlow().setValue(new LoadingResult((Object) null));
                     break;
-                case 4:
-                    ((MutableStateFlow) this.target).setValue(new LoadingResult((Object) null));
-                    break;
-                case 5:
-                    ((MutableStateFlow) this.target).setValue(new LoadingResult((Object) null));
-                    break;
-                case 6:
-                    ((MutableStateFlow) this.target).setValue(new LoadingResult((Object) null));
-                    break;
-                default:
-                    ((MutableStateFlow) this.target).setValue(new LoadingResult((Object) null));
-                    break;
             }
         }
 
         @Override // callback.Callback2
         public void onError(APIException exception) {
             switch (this.kind) {
-                case 0:
-                    ((MutableStateFlow) this.target).setValue(new ErrorResult(exception));
-                    return;
-                case 1:
+                case KIND_AUTH_RETRY:
                     ((Callback2) this.payload).onError(exception);
                     return;
-                case 2:
-                    ((MutableStateFlow) this.target).setValue(new ErrorResult(exception));
-                    return;
-                case 3:
+                case KIND_PDD_STATUS:
                     ((CaptureViewModel) this.payload).getOnErrorWS().postValue(exception);
                     return;
-                case 4:
-                    ((MutableStateFlow) this.target).setValue(new ErrorResult(exception));
-                    return;
-                case 5:
-                    ((MutableStateFlow) this.target).setValue(new ErrorResult(exception));
-                    return;
-                case 6:
-                    ((MutableStateFlow) this.target).setValue(new ErrorResult(exception));
-                    return;
-                default:
-                    ((MutableStateFlow) this.target).setValue(new ErrorResult(exception));
+                default:
+                    resultFlow().setValue(new ErrorResult(exception));
                     return;
             }
         }
@@ -172,39 +189,18 @@
         @Override // callback.Callback2
         public void onResponse(APIResponse response, Response raw) {
             switch (this.kind) {
-                case 0:
-                    PDDConfigV2 configV2 = (PDDConfigV2) response;
-                    ((MutableStateFlow) this.target).setValue(new SuccessResult(CecImeiDialogUi.toPddConfig(configV2, ((PDDConfigRequest) this.payload).getAccountKey())));
-                    return;
-                case 1:
+                case KIND_AUTH_RETRY:
                     ((AuthServiceBase) this.target).retryWithAuth((Callback2) this.payload);
                     return;
-                case 2:
-                    UnclearGroupsResponse unclearGroupsResponse = (UnclearGroupsResponse) response;
-                    ((MutableStateFlow) this.target).setValue(new SuccessResult(unclearGroupsResponse));
-                    return;
-                case 3:
+                case KIND_PDD_STATUS:
                     // The status response is only cast; the view model's status LiveData is not
                     // updated from here.
                     PDDStatusApiResponse statusResponse = (PDDStatusApiResponse) response;
                     return;
-                case 4:
-                    PDDSocketConnectionUploadResponseConfig socketConfig = (PDDSocketConnectionUploadResponseConfig) response;
-                    ((MutableStateFlow) this.target).setValue(new SuccessResult(socketConfig));
-                    // Ending with break has the same effect as the return statements in the other
-                    // branches.
-                    break;
-                case 5:
-                    PddEndResponse pddEndResponse = (PddEndResponse) response;
-                    ((MutableStateFlow) this.target).setValue(new SuccessResult(pddEndResponse));
-                    return;
-                case 6:
-                    PDDConfigV2 retriedConfig = (PDDConfigV2) response;
-                    ((MutableStateFlow) this.target).setValue(new SuccessResult(retriedConfig));
-                    return;
-                default:
-                    S3ImageUploadResponse s3ImageUploadResponse = (S3ImageUploadResponse) response;
-                    ((MutableStateFlow) this.target).setValue(new SuccessResult(s3ImageUploadResponse));
+                default:
+                    // Built first, so a response of the wrong type leaves the flow untouched.
+                    SuccessResult result = toSuccessResult(response);
+                    resultFlow().setValue(result);
                     return;
             }
         }
